When the photo adapter is asked to remove a picture it does not hold, it fails with a bare index error about -1. That error says nothing about which file was asked for or why it was not found. Binding has the opposite fault: a position past the add-photo slot is quietly bound as a selection item.

Removal of an unknown picture should throw an IllegalArgumentException that names the file and helps tell a repeated removal from a path mismatch. Binding any position outside the valid range should throw an index error stating the position and the range. Valid calls must behave as they do now.

The weak point is removePicture. It looks the file up with indexOf and hands the result straight to remove, and the comment above the lookup already admits what follows: an absent file gives -1 and remove throws. So the failure is known, but it surfaces as a by-product of the list's bounds handling. The exception carries an index that no caller ever passed in, and the one useful fact, the file, is lost.

The fragment that drives this adapter builds its pictures from path strings with File(path) and File(imagePath), and later calls removePicture(file). That leaves two likely ways to reach the failure. Either the same picture is removed twice, or the file passed in spells its path differently from the one held, since File equality goes by path. These need different fixes in the calling code, and the current error cannot tell them apart.

I could make an absent file a silent no-op. That would avoid the crash, but it would also leave a picture on screen after a path mismatch, with nothing to say why the removal did not work. The comment states a requirement, that the file must be in the list, so I keep it and make the violation readable. Returning a flag instead would alter the method's signature and still rely on every caller checking it. An IllegalArgumentException thrown right after the lookup fits the contract best, and it happens before remove or notifyItemRemoved runs, so neither the list nor the view is touched.

The message gives the requested path and the current picture count. It then adds any held picture whose file name matches the requested one. Because the lookup has already failed at that point, such a match is necessarily under a different path, which is the mismatch case. I prefer this to printing every held path, which would bury the useful hint in a long line. The hint is evidence and not proof: two unrelated photos in different folders may share a name.

Take a list holding /photos/a.jpg and /photos/b.jpg. Removing /cache/a.jpg now makes indexOf return -1, and remove(-1) throws an index exception. With the check in place the text reads "Cannot remove picture /cache/a.jpg: it is not in the list (picture count 2); same file name under another path: /photos/a.jpg". Removing /photos/c.jpg gives the same opening with its own path and stops after the count. Removing /photos/b.jpg still finds index 1 and goes through the same remove and notify calls as before.

Binding has the mirror-image problem. Any position that is not below the picture count falls into the else branch, and the flag is computed as i == this.pictures.size(). With two pictures, position 2 is the add slot and passes true, which is right. Position 5 also lands there and passes false, so a wrong position turns into an oddly bound item, although the comment in that branch claims i always equals the count. A negative position fails inside get, again without context. I check the range first and throw an IndexOutOfBoundsException; for position 5 it says "Cannot bind position 5: valid positions are 0 to 2". Once that check has passed, the else branch can only be the add slot, so the flag can simply be true and the comment becomes accurate. RecyclerView probably rejects most stale positions itself, so I see this as a backstop and not as a common path.

The live list returned by getPictures matters here as well. A picture taken out through it makes a later removePicture for that file fail, and to the adapter this looks just like a repeated removal. I leave the accessor's behaviour alone, because the fragment reads from it, and add the consequence to its comment. The description at the top of the file should mention both failures too.

Two differences are noticeable to callers. The exception type for an absent picture moves from an index exception to IllegalArgumentException, so code that catches the old type around a removal would no longer catch it. I think that is unlikely, but it still has to be checked. The other is that an out-of-range bind above the add slot now throws where it used to go through. The method signatures stay as they are, so the fragment's calls compile unchanged.

Tests should pin the removal message for an unknown file with and without a held picture of the same name, and confirm the list is unchanged after the throw. An empty list is worth a case too: it should report a count of 0 and no hint. For binding, the boundaries matter most: with two pictures, positions 0 and 1 bind photos, position 2 binds the selection state with true, and -1 and 3 both throw.

@@ -3,6 +3,9 @@
  * and leave through removePicture, and each change notifies the list. Positions below the picture
  * count bind a photo and the last position binds the selection state. Recycling any holder clears
  * the selected photo on the listener.
+ *
+ * Removing a picture that is not in the list and binding a position outside it are caller errors.
+ * Both throw, with a message that says what was asked for and what the adapter holds.
  */
 package com.privalio.recovery.adapter;
 
@@ -26,8 +29,12 @@
 
 	public void removePicture(File file) {
 		Intrinsics.checkNotNullParameter(file, "image");
-		// The file must be in the list; an absent file gives index -1 and remove throws.
+		// The file must be in the list. An absent file is refused here, before the list or the view
+		// is touched.
 		int indexOf = this.pictures.indexOf(file);
+		if (indexOf == -1) {
+			throw new IllegalArgumentException(describeMissingPicture(file));
+		}
 		this.pictures.remove(indexOf);
 		notifyItemRemoved(indexOf);
 	}
@@ -43,7 +50,8 @@
 
 	public final ArrayList<File> getPictures() {
 		// Returns the live list, not a copy; changes made through it skip the adapter's
-		// notifications.
+		// notifications. A picture taken out through it is also gone for removePicture, which then
+		// throws for that file.
 		return this.pictures;
 	}
 
@@ -70,13 +78,35 @@
 	public void onBindViewHolder(BikePhotoViewHolder bikePhotoViewHolder, int i) {
 		Intrinsics.checkNotNullParameter(bikePhotoViewHolder, "holder");
 		// With two pictures the count is 3, so positions 0 and 1 show photos and position 2 is the
-		// add slot.
-		if (i < this.pictures.size()) {
+		// add slot. Anything else is refused instead of being bound as a selection item.
+		int pictureCount = this.pictures.size();
+		if (i < 0 || i > pictureCount) {
+			throw new IndexOutOfBoundsException(
+					"Cannot bind position " + i + ": valid positions are 0 to " + pictureCount);
+		}
+		if (i < pictureCount) {
 			bikePhotoViewHolder.bindPhoto(this.listener, this.pictures.get(i));
 		} else {
-			// Here i equals the picture count, so the flag passed is true.
-			bikePhotoViewHolder.bindSelectionState(this.listener, i == this.pictures.size());
+			// The check above leaves only the add slot here, so the flag passed is true.
+			bikePhotoViewHolder.bindSelectionState(this.listener, true);
 		}
+	}
+
+	// Message for a file that removePicture cannot find. Files are matched by path, so a held
+	// picture with the same file name is named too: it hints at a path mismatch rather than a
+	// repeated removal.
+	private String describeMissingPicture(File file) {
+		StringBuilder message = new StringBuilder("Cannot remove picture ")
+				.append(file.getPath())
+				.append(": it is not in the list (picture count ")
+				.append(this.pictures.size())
+				.append(")");
+		for (File picture : this.pictures) {
+			if (picture.getName().equals(file.getName())) {
+				message.append("; same file name under another path: ").append(picture.getPath());
+			}
+		}
+		return message.toString();
 	}
 
 	public PictureAdapter(BikeSelectionView bikeSelectionView) {
